The address name this service broadcasts is always every address line of the match joined with commas, so a caller that only wants a compact label gets house number, postcode and country as well, and cannot cut them out of the text reliably. Let a caller ask for a short name by setting a boolean extra, extra_short_name, on the starting intent. The name should then be the street and the town, or the wider area if no town is known, and the full address if none of these is known. Requests without the extra must get the same name as today.

The handler reads a LatLng from extra_location, asks the geocoder for a single match, and puts one string into extra_location_name on the obtained broadcast. That string is always TextUtils.join over everything getAddressLines returns, and its loop runs from 0 up to and including getMaxAddressLineIndex. So the receiver gets the complete postal form of the place, whatever it wants to do with it. For a title or a list row that is too much text, and the request offers no way to say so.

The receiver cannot repair this well on its own. Once the lines are joined, the structure is gone: a comma in the result may come from the join or may already stand inside one address line, and what each line holds depends on the country and on the backend. The Address object, which keeps street, town and areas as separate fields, exists only inside this service. The shortening therefore belongs here, before the name is put on the broadcast.

I make it opt-in through a boolean extra on the starting intent, read with getBooleanExtra and a default of false. The service already takes its input from the intent, so this is the natural place for an option. CreateBattlefieldActivity starts the service with a plain explicit Intent for this class, and such a caller keeps the full name because the flag is absent. I give the key a public constant, since it is something a caller has to spell correctly, while the existing keys stay as the literals they are.

One alternative is to send a second extra with the short name on every obtained broadcast. That would work, but it puts a value on each result that most receivers probably ignore, and it leaves each receiver to decide which of the two to show. Another is to take only the first address line. That is tempting because getAddressLines already yields a list, but some backends return the whole address as a single line, and then the first line is no shorter than the joined text. Reading the separate fields avoids both problems, and the result still travels under extra_location_name, so a receiver needs no new code to read it.

For the content I take getThoroughfare for the street and getLocality for the town. I leave the house number out on purpose: whether it goes before or after the street differs by country, and a short label hardly needs it. Many points lie outside any town, so when the locality is empty I fall back to getSubAdminArea and then to getAdminArea. That can be coarse, for instance only the name of a state, but it is still a true and short description of where the point is.

Take a match whose lines are "Hauptstraße 5", "80331 München" and "Germany", with thoroughfare "Hauptstraße" and locality "München". The present code broadcasts "Hauptstraße 5, 80331 München, Germany". With the flag set the new code broadcasts "Hauptstraße, München", and without it the same long text as before, because getFullName performs the very same join over getAddressLines.

Now take a match with the single line "Unnamed Road, Germany" and no thoroughfare, locality, sub-admin area or admin area. The present code sends that line unchanged. Under the new code a request with the flag finds no elements, so getShortName returns getFullName and the receiver gets "Unnamed Road, Germany" again. I prefer that to an empty name: the lookup has succeeded, and an obtained broadcast with a blank string would be worse than a long one. If only one of the two parts is known, the name is that part alone, with no stray comma. If street and town carry the same text, as may happen in small places, it appears once.

The flag affects only the text of a successful result. The condition on the list of addresses, the obtained action and the error branch keep their present form, and a request with the flag still asks the geocoder for one match. The comment at the top of the file says that the address lines are joined with commas, which would no longer be the whole truth, so it has to mention the option, and the class documentation should tell callers about the extra too.

Tests should pin the default first: no flag, and the name equals all address lines joined with ", ". With the flag set, they should cover street plus town, town missing with a sub-admin area present, only an admin area present, street and town equal, and no field set at all, where the full address must come back. Each case needs only an Address filled through its setters and a geocoder that returns it, so the framework classes probably have to be run under something like Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Turns a LatLng passed in the intent into a readable address and broadcasts the result. Each
  * request runs on the IntentService worker thread. The Geocoder built in onCreate is asked for one
- * match, and that match's address lines are joined with commas. Either an obtained broadcast
+ * match, and that match's address lines are joined with commas. A caller that sets the optional
+ * extra_short_name flag gets only the street and the town or area instead, or the address lines
+ * again when the match names none of these. Either an obtained broadcast
  * carrying the name or an error broadcast is sent, so callers must listen for both actions to
  * learn the outcome.
  */
@@ -24,8 +26,16 @@
 
 /**
  * Resolves a location to an address name and broadcasts the result.
+ * <p>
+ * The name is the full address by default. Set {@link #EXTRA_SHORT_NAME} on the starting intent
+ * to get a short name made of the street and the town.
  */
 public class ReverseLocationService extends IntentService {
+
+    /**
+     * Optional boolean extra of the starting intent. When true, the broadcast name is short.
+     */
+    public static final String EXTRA_SHORT_NAME = "extra_short_name";
 
     private static final String logTag = AppUtils.getTag(ReverseLocationService.class);
 
@@ -39,13 +49,17 @@
     protected void onHandleIntent(Intent intent) {
         // Callers must put a LatLng under extra_location before starting the service.
         LatLng location = intent.getParcelableExtra("extra_location");
+        // Without the flag the full address is sent.
+        boolean shortName = intent.getBooleanExtra(EXTRA_SHORT_NAME, false);
         try {
             // Only one match is requested. A null or empty list falls through to the error
             // broadcast below, and so does an IOException from the geocoder backend.
             List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 Intent reverseGeoLocIntent = new Intent("com.galvibex.android.app.geolocation.obtained");
-                reverseGeoLocIntent.putExtra("extra_location_name", TextUtils.join(", ", getAddressLines(addresses.get(0))));
+                Address address = addresses.get(0);
+                String name = shortName ? getShortName(address) : getFullName(address);
+                reverseGeoLocIntent.putExtra("extra_location_name", name);
                 sendBroadcast(reverseGeoLocIntent);
             } else {
                 Logger.error(logTag, "Unable to obtain reversed geolocation");
@@ -70,6 +84,37 @@
         return elements;
     }
 
+    private String getFullName(Address address) {
+        return TextUtils.join(", ", getAddressLines(address));
+    }
+
+    /**
+     * Builds a name from the street and the town or area. The house number is left out, because
+     * its position relative to the street differs between countries.
+     *
+     * @param address {@link android.location.Address}
+     * @return the short name, or the full one if the address names neither street nor area
+     */
+    private String getShortName(Address address) {
+        List<String> elements = new ArrayList<>();
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street))
+            elements.add(street);
+        String town = getTownOrArea(address);
+        if (!TextUtils.isEmpty(town) && !town.equals(street))
+            elements.add(town);
+        return elements.isEmpty() ? getFullName(address) : TextUtils.join(", ", elements);
+    }
+
+    private String getTownOrArea(Address address) {
+        // Places outside any town have no locality, so wider areas are tried next.
+        if (!TextUtils.isEmpty(address.getLocality()))
+            return address.getLocality();
+        if (!TextUtils.isEmpty(address.getSubAdminArea()))
+            return address.getSubAdminArea();
+        return address.getAdminArea();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
